The unremembered-login test claims the session keeps its token, but it only checks the preferences and never looks at the in-memory session or at which screen opens. The login helper also cannot untick 记住登录, so that test repeats the launch steps by hand.

The login helper launches LoginActivity, types the phone and clicks login. It always leaves 记住登录 in its starting state. The remembered-login test asserts is_rember is true without touching the checkbox, so that state is probably ticked. Because the helper has no way to change it, unrememberedLoginKeepsTheSessionToken repeats the launch, the click on login_check, the idle, the typing and the login click itself. That copy then checks less than the remembered test does. Its javadoc says the session keeps its token, yet it only reads access_token from the "data" preferences. It never compares that token with UserManager.getInstance().getToken(), and it waits for some started activity without checking that it is MainActivity.

I want the helper to take an option to log in without remembering. logIn(phone) keeps its meaning by passing remember as true, so every existing caller behaves exactly as today. With remember false, the helper clicks login_check and idles before typing the phone, which is the same sequence the test performs now, just moved into one place. I prefer this to keeping the steps inline because any later refusal or offline test for unremembered logins can then reuse it. Putting the session check inside the helper would be wrong, since the helper deliberately does not wait for the network.

The unremembered test then uses logIn("13800000001", false). After MainActivity starts, it gets the same strength of checks as the remembered path: the started component's class name must equal MainActivity, and the session token must equal the stored access_token. The existing checks stay as they are: is_rember read with a default of true must be false, the token must be non-empty, and a statistics record must carry that token and phone. So a login where is_rember is false and access_token is "abc" passes today even if UserManager holds null. Under the new lines that case fails on the session assertion, and it passes only when the session also holds "abc".

The comment about idle running the checkbox listener moves to the helper's javadoc so it stays true where the idle now happens. No other test changes behaviour.

@@ -54,7 +54,19 @@
      * that depend on the network therefore need a waitUntil afterwards.
      */
     private LoginActivity logIn(String phone) {
+        return logIn(phone, true);
+    }
+
+    /**
+     * Like logIn(String), but with remember false it first unticks 记住登录, which starts ticked,
+     * and idles so the checkbox's listener runs before the phone is typed.
+     */
+    private LoginActivity logIn(String phone, boolean remember) {
         LoginActivity login = launch(LoginActivity.class);
+        if (!remember) {
+            login.findViewById(R.id.login_check).performClick();
+            idle();
+        }
         ((EditText) login.findViewById(R.id.login_edittext_mobile)).setText(phone);
         login.findViewById(R.id.login_button).performClick();
         return login;
@@ -137,18 +149,17 @@
     /** Unticked 记住登录: not remembered, but the session keeps its token, and the statistics carry it. */
     @Test
     public void unrememberedLoginKeepsTheSessionToken() {
-        LoginActivity login = launch(LoginActivity.class);
-        // Unticks 记住登录 before login; idle runs the checkbox's listener before the phone is typed.
-        login.findViewById(R.id.login_check).performClick();
-        idle();
-        ((EditText) login.findViewById(R.id.login_edittext_mobile)).setText("13800000001");
-        login.findViewById(R.id.login_button).performClick();
+        // Unticks 记住登录 before login.
+        LoginActivity login = logIn("13800000001", false);
         waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Reading is_rember with a default of true shows that the flag was written as false, not
         // merely left unset.
         assertFalse(data().getBoolean("is_rember", true));
         String token = data().getString("access_token", "");
         assertFalse(token.isEmpty());
+        // Not remembering still leaves UserManager's in-memory session holding the same token.
+        assertEquals(token, UserManager.getInstance().getToken());
         waitUntil("login statistics", () -> server.statistics().stream().anyMatch(r -> token.equals(r.get("token")) && "13800000001".equals(r.get("phone"))));
     }
 
